The matches list redraws itself from scratch on every change. Loading the next page of paged matches, refreshing the chosen matches, clearing, or setting the header all tell the RecyclerView that everything changed. As a result, item animations never play, every visible row is rebound, and appending a page makes no distinction between the rows that are new and the rows that were already there. Each kind of update should report only the rows it actually affects: appended rows as inserted, replaced rows as changed, and dropped rows as removed. Callers must not need to change anything.

The adapter puts an optional header at position 0, then the `top` list, then the `bottom` list, in one RecyclerView. Each mutator rewrites its list and then calls `notifyDataSetChanged()`: `addHeaderView`, `updateTop`, `updateBottom` and `clear` all do this. The file's own opening comment says so: every update refreshes the whole view. That call is the bluntest signal RecyclerView has. It invalidates every holder, suppresses item animations, and gives the layout manager no idea where anything moved.

The case that matters most is paging. `updateBottom` with a page other than 1 only appends to `bottom`. Nothing in front of the new rows moves, and nothing already on screen changes, yet the whole list is invalidated anyway. The scene drives this on every page load, so this is the common path rather than a rare one.

I could reach for `DiffUtil` and compute diffs between the old and new match lists. `Match` only shows `getTitle()` and `getTime()` here, though, and I would have to invent an identity notion for it in another class. The structure of the adapter already tells me exactly what changed in each case, so I don't need that. Each section is a contiguous run of positions whose start I can compute. A replace becomes a run that changes from an old length to a new length. An append becomes a run that grows from zero at the old end of the section.

So the core is one private helper that takes a start position, an old size and a new size. It rebinds the positions both sizes share with `notifyItemRangeChanged`. If the section grew, it reports the extra positions as inserted after the shared part; if it shrank, it reports them as removed. It skips zero-length ranges so an empty list never produces a pointless notification. Next to it sit two small position helpers. `headerCount()` returns 0 or 1. `bottomStart()` returns `headerCount() + top.size()`. The same header offset already appears inline in both `onBindViewHolder` and `getItemCount`, so those two switch to `headerCount()` and the offset lives in one place.

With those helpers, each mutator is short. `updateTop` remembers the old size and reports the `top` run, which starts at `headerCount()`. `updateBottom` on page 1 remembers the old size, refills `bottom`, and reports the run starting at `bottomStart()`. On any other page it appends and reports a run that starts at `bottomStart()` plus the old size, grows from 0 to `list.size()`, and so comes out as a pure insertion. `clear` counts both lists together and reports one run of that length, starting after the header, shrinking to 0. The javadoc on `updateBottom` stays true word for word.

The header needs more care, because the adapter reuses the one inflated view as its own holder. Rebinding position 0 after swapping in a new view is not safe. `onBindViewHolder` returns early for type 0, so the old holder would keep showing the old view. With the default animator, a change animation also wants a fresh holder, and I don't want to hand out a view that may still be attached to the old one. So when a header already exists I report position 0 as removed and then as inserted. The old holder animates out with its own view, and `onCreateViewHolder` wraps the newly inflated, parentless view. When there was no header before, it is just an insertion at 0. The scene calls `addHeaderView` once, right after creating the adapter, so in practice it takes the plain insertion path. Nothing else ever notifies position 0 while a header is set, so the shared header view is never asked to be in two holders at once.

Here is a concrete example. Suppose a header is set, `top` has 2 matches and `bottom` has 3, so the adapter reports 6 items. Now `updateBottom` arrives with 4 matches for page 2. Today the list is fully invalidated. Afterwards it gets one insertion of 4 items at position 1 + 2 + 3 = 6, and rows 0 to 5 are untouched. Next, `updateTop` arrives with 3 matches. Today that is again a full refresh. Afterwards positions 1 and 2 are reported as changed and one item is inserted at position 3, and RecyclerView shifts the bottom rows down by one on its own. Finally `clear` removes 10 items from position 1 and leaves the header alone.

The mapping inside `onBindViewHolder` stays the same. The index is the position minus the header count, then top or bottom by comparing against `top.size()`, and the example comment there still holds. `getItemViewType` still gives type 0 only to position 0 when a header exists. `getItemCount` produces the same totals as before. The file's opening comment is the one statement that becomes false, so I rewrite that sentence to say updates report only the rows they touch.

Ordering matters for consistency. Every helper call happens after the list has been mutated, so the counts RecyclerView reads from `getItemCount` on the next layout agree with the ranges I reported. In the append branch I capture the old size before `addAll`, so the insertion start is where the first new row lands. For the page-1 case, an empty incoming list with a non-empty old list becomes a pure removal. A repeated page 1 with the same size becomes a pure change.

The callers keep working as they are. The scene constructs the adapter, adds the header, reads header children through `getView`, and calls `updateTop`, `updateBottom` and `clear` with the same arguments. All signatures are unchanged and nothing public is added. The scene passes a value named `total` as the page argument. That only decides whether the append or replace branch runs, exactly as it decides whether `bottom` is cleared today.

A test should pin the notifications through a registered `AdapterDataObserver`. Appending a page should produce a single range insertion at the old item count. Growing, shrinking and equal-size top replacements should produce a change plus an insertion, a change plus a removal, and a change alone, each at offsets that include the header only when one is set. `clear` on an adapter with no header should remove from position 0. Adding a header to a fresh adapter should be one insertion at 0, and adding it a second time should be a removal and an insertion at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out one optional header view followed by two match lists in a single RecyclerView: first
  * the chosen matches, then the paged ones. Each position is shifted past the header and then
- * mapped into top or bottom, and every update refreshes the whole view. The header is one inflated
+ * mapped into top or bottom, and each update reports only the rows it inserts, removes or rebinds,
+ * so paging in more matches animates in place instead of redrawing everything. The header is one inflated
  * view that is reused as its own holder, and getView reaches into it, so addHeaderView must run
  * before getView is called.
  */
@@ -33,8 +34,13 @@
     }
 
     public void addHeaderView(int layout, RecyclerView list) {
+        boolean replacing = header != null;
         header = inflater.inflate(layout, list, false);
-        notifyDataSetChanged();
+        if (replacing) {
+            // The old holder keeps the old header view, so the row is swapped out instead of rebound.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
     }
 
     /**
@@ -45,26 +51,56 @@
     }
 
     public void updateTop(List<Match> list) {
+        int oldSize = top.size();
         top.clear();
         top.addAll(list);
-        notifyDataSetChanged();
+        notifySectionReplaced(headerCount(), oldSize, top.size());
     }
 
     /**
      * Page 1 replaces the bottom list; a later page is added to its end.
      */
     public void updateBottom(List<Match> list, int page) {
+        int oldSize = bottom.size();
         if (page == 1) {
             bottom.clear();
+            bottom.addAll(list);
+            notifySectionReplaced(bottomStart(), oldSize, bottom.size());
+        } else {
+            bottom.addAll(list);
+            notifySectionReplaced(bottomStart() + oldSize, 0, list.size());
         }
-        bottom.addAll(list);
-        notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = top.size() + bottom.size();
         top.clear();
         bottom.clear();
-        notifyDataSetChanged();
+        notifySectionReplaced(headerCount(), count, 0);
+    }
+
+    /**
+     * Reports that the run of rows at start went from oldSize to newSize rows: the rows both sizes
+     * share are rebound, and the rest are inserted or removed after them.
+     */
+    private void notifySectionReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
+    private int bottomStart() {
+        return headerCount() + top.size();
     }
 
     @Override
@@ -87,7 +123,7 @@
         }
         // Example: with a header, 2 top and 3 bottom matches, position 4 gives index 3, which is
         // past top's size of 2, so bottom.get(1) is shown.
-        int index = header == null ? position : position - 1;
+        int index = position - headerCount();
         Match match = index < top.size() ? top.get(index) : bottom.get(index - top.size());
         ((TextView) holder.itemView.findViewById(R.id.match_title)).setText(match.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.match_time)).setText(match.getTime());
@@ -95,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return (header == null ? 0 : 1) + top.size() + bottom.size();
+        return headerCount() + top.size() + bottom.size();
     }
 }
